In the photo type picker, the small green check is the only thing that sets a chosen cell apart. Thumbnails of unselected types look just as strong as selected ones, so the choice is easy to miss among busy pictures. Let a screen using this adapter ask for unselected thumbnails to be drawn fainter, at an opacity it picks through setUnselectedAlpha. Screens that don't ask must look as they do now, and captions should stay fully readable.

Selection shows up in exactly one spot when a cell is bound: the branch on item.isSelect() puts ic_gou_green behind the check view, or base_transparent when the item is not selected. Nothing in that branch touches the thumbnail, so a selected and an unselected picture are drawn with the same strength. The check lies in a cell whose main content is a photo, and a green mark probably gets lost against some pictures. A second cue on the picture itself makes the state readable at a glance.

I want this to be something a screen opts into. SelectPhotoTypePopWindow creates the adapter with the no-argument constructor, and that has to keep compiling and looking the same. So the constructor stays as it is, and the adapter holds an opacity that starts at 1f. With that default the unselected branch gives the thumbnail full opacity, which is how an ordinary view is drawn anyway. A float serves better than an on/off switch, because the right strength depends on the background of the screen, and one value covers both "off" and "how much".

Only the thumbnail fades. Applying the opacity to the whole cell would be shorter, but it would fade the caption too, and the type name and count are what a user reads to decide on an unselected type. I also considered fading only once at least one item is selected, so that an untouched list does not look washed out. That would make each cell depend on all the others, and refreshing a single changed item would leave its neighbours stale. Deciding from the item's own flag avoids that; a screen that starts with nothing selected can set the opacity after the first choice.

Recycling is the trap here. A cell that showed an unselected item keeps its opacity when it is bound to another one, so the selected branch has to set 1f explicitly. With an opacity of 0.4f, an unselected item gets the transparent check background and a thumbnail at 0.4f; if the same cell is then bound to a selected item, it gets the green check and goes back to 1f. Today the selected flag changes the check background alone in both bindings. With the setter never called, both bindings give 1f.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. I write the test as a negated range check so that NaN is rejected too, since a plain pair of "less than" and "greater than" comparisons would let it through. When the value really changes, the setter calls notifyDataSetChanged so that cells already on screen pick it up; when it is the same value it returns early and nothing is rebound. Calling it before the adapter is attached to a list is harmless, because nobody is listening yet.

A test should bind an unselected item at 0.4f and expect 0.4f on the thumbnail, then bind a selected item to the same holder and expect 1f. It should also check that an untouched adapter gives 1f in both states, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused. The class comment says selection shows as a green check, so it needs a sentence about the optional fading.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation-type entries as rounded thumbnail cells with a check mark and a caption. Each
  * cell loads the item's URL with square, center-cropped, rounded Glide options, and shows a green
- * check only when the item is marked selected.
+ * check only when the item is marked selected. A screen can also ask for the thumbnails of
+ * unselected cells to be drawn fainter; by default they are fully opaque.
  */
 package com.obravik.home_module.ui.circle.adapter;
 
@@ -20,8 +21,29 @@
 import com.obravik.network_library.model.SelfPhotoEvaluateTypeBean;
 
 public class PhotoDetailSelectAdapter extends BaseQuickAdapter<SelfPhotoEvaluateTypeBean, BaseViewHolder> {
+    // Opacity of the thumbnail in unselected cells; 1 draws it as strongly as a selected one.
+    private float unselectedAlpha = 1f;
+
     public PhotoDetailSelectAdapter() {
         super(R.layout.home_adapter_photo_details_item);
+    }
+
+    /**
+     * Sets how strongly the thumbnails of unselected cells are drawn. The check mark and the
+     * caption are not affected. Cells already on screen are bound again when the value changes.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (fully opaque, the default)
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +65,11 @@
         // check view stays in the layout in both states and only its image changes.
         if (item.isSelect()) {
             imageView.setBackgroundResource(R.mipmap.ic_gou_green);
+            // Cells are recycled, so a thumbnail faded for an earlier item is restored here.
+            view.setAlpha(1f);
         } else {
             imageView.setBackgroundResource(R.color.base_transparent);
+            view.setAlpha(unselectedAlpha);
         }
         // The caption joins type name and count, so a type named Road with count 3 reads
         // "Road(3)".
